A catalog item carries its cost alongside a price, a retail figure and a wholesale figure, but it cannot say what is earned on it. Any screen that wants profit, markup or margin has to do the arithmetic itself, and each one can round, or treat a missing or zero cost, differently.

The item should answer these questions itself: profit per unit, markup and margin in percent, and whether it sells below cost. The ordinary price is the default, with retail or wholesale possible instead. Where no figure can be worked out, none should be given. Existing data and behaviour stay unchanged.

The item already holds everything a profit calculation needs. `price` and `cost` sit next to each other as nullable doubles, and `retail` and `wholesale` follow further down. What is missing is anything that relates them. The header says the helper methods derive flags and a unit label, and that is accurate: no derived figure connects a price with the cost. A caller that wants markup today has to read two nullable fields, decide what null means, decide what a zero cost means, divide and round.

That logic is short but easy to get subtly wrong, which is why I want it next to the fields. Markup and margin use the same numerator and different denominators, so two pieces of code can both claim to show "the percentage" and disagree. An item with `price` 150.0 and `cost` 120.0 has a profit of 30.0, a markup of 25 percent and a margin of 20 percent. With the present lines the item offers only the two raw numbers. With the new ones `getUnitProfit()` gives 30.0, `getMarkupPercent()` gives 25.0 and `getMarginPercent()` gives 20.0.

I choose functions over new constructor properties. The comment above the class says that Parcelize generates parceling from the primary constructor, so a new property there would enter the parceled form and could drift from the price it was computed from. It would also burden the code that builds the item, and the catalog mapper does build one directly through the constructor. Functions computed on demand leave the constructor alone and always agree with the current fields.

There are three candidate selling prices, and I do not want three copies of every calculation. Each function therefore takes a `sellingPrice` parameter that defaults to `price`, so the common call stays bare and a wholesale view can pass `wholesale`. Passing a null retail or wholesale figure explicitly gives null rather than quietly falling back to `price`. A silent fallback would show the ordinary markup under a wholesale label, which is worse than showing nothing.

Binary floating point is the next concern. With a price of 0.3 and a cost of 0.1, plain double subtraction gives 0.19999999999999998. Converting both through `BigDecimal.valueOf` works on their decimal representation, so the unit profit comes out as 0.2. Results go back to `Double` at the end because the neighbouring money fields are doubles, and callers should not have to handle a second numeric type. Profit and percentages are both rounded to two decimals, half up.

`BigDecimal.valueOf` throws on NaN and on infinities, so the conversion must filter those first. I put that in one private helper, `toAmountOrNull`, which also rejects negative amounts. A negative price or cost is not something a markup can be built on, and letting it through would produce margins above one hundred percent that look like real results. Null, non-finite and negative inputs all end the same way: no figure.

Zero needs separate thought, because it is a valid amount but not always a valid divisor. Markup divides by the cost, so a zero cost gives null there. Margin divides by the price, so a zero price gives null there instead. An item with `cost` 0.0 and `price` 50.0 therefore has a profit of 50.0, no markup and a margin of 100.0. I prefer that to rejecting zero everywhere, since the profit and margin are arithmetically sound and only the markup is undefined.

Selling at a loss must remain visible. For `price` 100.0 and `cost` 120.0 the profit is -20.0, the markup is -16.67 and the margin is -20.0. I do not clamp these to zero, because a negative markup is exactly what someone checking prices needs to notice. Half-up rounding in `BigDecimal` goes by distance from zero, so losses and gains are rounded symmetrically.

The below-cost check is its own function and does not look at the sign of the rounded profit. With a price of 100.001 and a cost of 100.004 the profit rounds to 0.0, yet the price is still lower than the cost. `isPricedBelowCost` compares the unrounded amounts, so it returns true there. When either amount is unusable it returns false: the name makes a claim, and without both numbers there is no basis for making it. Equal amounts also return false, since selling exactly at cost is not below it.

I considered falling back to the cost total documented as "Сумма себестоимости" when `cost` is missing, dividing it by some quantity. That would need an assumption about which quantity the total covers, and a wrong guess would yield a believable but false markup. Leaving the figure absent is the honest answer, so `cost` remains the only base.

One assumption does remain: that `cost` and the selling price refer to the same unit and the same tax treatment. The field comments say only "Цена" and "Себестоимость", so this is probably right but still has to be checked against the source of the data. I state the same-unit expectation in the comment on `cost`, so whoever fills it knows what the calculation relies on. The comments on the retail and wholesale fields say that they can be passed to the calculation, which is otherwise not obvious from two bare doubles.

The header comment also has to change, because it would no longer be true that only flags and a unit label are derived. Its promise that nothing is changed still holds, since every new function only reads fields and returns a value. The shared scale, the hundred-percent constant and the two small arithmetic helpers are private to the file, so they add nothing to what other code can call. `getShortUnitsName` keeps its expression exactly as it is.

Tests should pin down the 150.0 over 120.0 case for all three figures, since it tells markup and margin apart, and the loss case with its -16.67. Beyond those I would cover a zero cost, a zero price, a null cost, a NaN price, the 0.3 and 0.1 pair, and the 100.001 against 100.004 comparison. One more case should pass a null `wholesale` on an item that has a `price` and expect null, because that is the behaviour most likely to be "simplified" away later.

@@ -1,11 +1,13 @@
 /*
  * Holds one catalog item as a parcelable value: identity, names, prices and cost, volumes, packs,
- * type, marking data and local record status. Its helper methods derive flags and a unit label
- * from those fields without changing anything.
+ * type, marking data and local record status. Its helper methods derive flags, a unit label and
+ * profit, markup and margin figures from those fields without changing anything.
  */
 package ru.gardetra.sbis.catalog_common.data
 
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.catalog_decl.catalog.AccountingType
@@ -16,6 +18,25 @@
 import ru.gardetra.sbis.catalog_decl.catalog.Packs
 import ru.gardetra.sbis.catalog_decl.catalog.PartyAndCode
 
+/** Decimal places kept in profit, markup and margin figures. */
+private const val PROFIT_SCALE = 2
+
+private val HUNDRED_PERCENT: BigDecimal = BigDecimal.valueOf(100L)
+
+/**
+ * Exact decimal form of a price or cost; null, negative and non-finite values give null.
+ */
+private fun Double?.toAmountOrNull(): BigDecimal? =
+    this?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
+
+/**
+ * Share of this amount in [whole], in percent; a zero [whole] gives null.
+ */
+private fun BigDecimal.percentOf(whole: BigDecimal): Double? {
+    if (whole.signum() == 0) return null
+    return multiply(HUNDRED_PERCENT).divide(whole, PROFIT_SCALE, RoundingMode.HALF_UP).toDouble()
+}
+
 /**
  * Parcelize generates parceling from the primary constructor, so every constructor property type
  * must itself be parcelable or supported by Parcelize. currencySign is the only property with a
@@ -39,10 +60,13 @@
 
     val article: String?,
 
-    /** Цена */
+    /** Цена; по умолчанию от нее считаются прибыль, наценка и маржа */
     val price: Double?,
 
-    /** Себестоимость */
+    /**
+     * Себестоимость; база для расчета прибыли, наценки и маржи.
+     * Ожидается за ту же единицу, что и цена
+     */
     val cost: Double?,
 
     /** Сумма себестоимости */
@@ -57,8 +81,10 @@
     /** Информация для ЕГАИС */
     val egaisInfo: AlcoInfo?,
 
+    /** Розничная цена; можно передать в расчет прибыли, наценки и маржи */
     val retail: Double?,
 
+    /** Оптовая цена; можно передать в расчет прибыли, наценки и маржи */
     val wholesale: Double?,
 
     val vatRate: NomenclatureVatRate?,
@@ -132,4 +158,45 @@
      * null.
      */
     fun getShortUnitsName(): String? = packsList.getOrNull(0)?.base?.abbr
+
+    /**
+     * Profit on one unit sold at [sellingPrice]; negative when the unit is sold at a loss.
+     * Without a usable price or cost the result is null. An explicitly passed null is not
+     * replaced with [price].
+     */
+    fun getUnitProfit(sellingPrice: Double? = price): Double? {
+        val priceAmount = sellingPrice.toAmountOrNull() ?: return null
+        val costAmount = cost.toAmountOrNull() ?: return null
+        return (priceAmount - costAmount).setScale(PROFIT_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Markup: profit as a percentage of the cost. For example, price = 150 and cost = 120 give
+     * 25. A zero cost gives null, as do the cases where [getUnitProfit] is null.
+     */
+    fun getMarkupPercent(sellingPrice: Double? = price): Double? {
+        val priceAmount = sellingPrice.toAmountOrNull() ?: return null
+        val costAmount = cost.toAmountOrNull() ?: return null
+        return (priceAmount - costAmount).percentOf(costAmount)
+    }
+
+    /**
+     * Margin: profit as a percentage of the selling price. For example, price = 150 and
+     * cost = 120 give 20. A zero price gives null, as do the cases where [getUnitProfit] is null.
+     */
+    fun getMarginPercent(sellingPrice: Double? = price): Double? {
+        val priceAmount = sellingPrice.toAmountOrNull() ?: return null
+        val costAmount = cost.toAmountOrNull() ?: return null
+        return (priceAmount - costAmount).percentOf(priceAmount)
+    }
+
+    /**
+     * Compares the amounts before rounding, so a loss too small to show in [getUnitProfit] still
+     * counts. Without a usable price or cost the result is false.
+     */
+    fun isPricedBelowCost(sellingPrice: Double? = price): Boolean {
+        val priceAmount = sellingPrice.toAmountOrNull() ?: return false
+        val costAmount = cost.toAmountOrNull() ?: return false
+        return priceAmount < costAmount
+    }
 }
